Choosing the same track again, whether the same bundled sound or the same download, adds another copy to the shared Ringtones, Notifications or Alarms list every time. Users end up with repeated entries such as a second, numbered copy of the same file, and remote tracks are downloaded again for nothing. When this app has already stored the track for that sound type, it should simply be made the default again. On Android 10 and later, a track that is still being written should not show up in the media store before it is complete.

Every call to setSound inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then streams the bytes into it. Nothing ever asks whether the same file is already there. On Android 10 and later the store will most likely give a second insert of "bell.mp3" into Ringtones a numbered name, so the user's picker fills with duplicates. Before Android 10 the DATA path is identical for both inserts, and what the old provider does with a second row for an existing path varies. For a remote item, each repeat also means another HTTP fetch through HttpHelper with its 30 s and 60 s timeouts, only to end with bytes that are already on the device.

The natural key for "already stored" follows from how the row is built. The file name comes from URLUtil.guessFileName(item.uri, …) and the directory comes from the type. On Android 10 and later a row is therefore identified by DISPLAY_NAME plus RELATIVE_PATH, and before that by the absolute DATA path under the public directory. I also match TITLE, because two different tracks from different sources can end in the same file name. Requiring the title too makes a false reuse much less likely. If item.title is null there is nothing to match against, and a null bind argument would make the query throw, so in that case the lookup returns null and the track is copied as it is today.

On Android 10 and later the lookup also has to be limited to rows this app owns, using OWNER_PACKAGE_NAME equal to getPackageName(). If the app holds read access to storage, the query can return another app's audio. Updating such a row would then throw a recoverable SecurityException, which onHandleIntent would turn into an ERROR broadcast. The store keeps RELATIVE_PATH with a trailing slash, so the argument is dir + "/", for example "Notifications/".

The second half of the feature is about not finding half-written rows. Today the row exists before any byte is written. That is harmless while the catch block can delete it, but if the process dies mid-copy the truncated row stays. Once rows are reused, a truncated row would be picked up and made the default on every later call. On Android 10 and later the insert now sets IS_PENDING to 1, and after a complete copy an update sets it back to 0, before setActualDefaultRingtoneUri runs. Pending rows are left out of queries by default, so the lookup cannot see them, and the platform expires abandoned pending rows on its own. Before Android 10 there is no such mark. The best I can do there is to check the target file's length. File.length() gives 0 both for a missing file and an empty one. In that case the stale row is deleted and a new copy follows. A file that was cut off partway before Android 10 is still indistinguishable from a complete one, and I accept that limit.

I considered comparing size or a checksum of the source against the stored row instead. That would mean opening the asset or the HTTP stream anyway, which defeats most of the point for remote items. Name, title, location and ownership are enough to be confident that the row came from this service for this track.

Because the lookup needs the pre-Android 10 target path, the mkdirs and the File construction move ahead of the lookup into a small block that sets target only below Q. The DATA branch then uses target.getAbsolutePath(), which is the same path as before. On a hit, the service puts flag (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM) to true on the row with an update and then calls setActualDefaultRingtoneUri with the found uri. The flag should already be set, since the directory follows from the type, but setting it again costs nothing and keeps the row correct if it was ever cleared. It then returns without opening any stream. The RINGTONE_SET and ERROR broadcasts in onHandleIntent stay exactly as they are, so callers such as Radio3379 and Radio7364, which only start the service with an intent, notice nothing except fewer duplicates and a faster answer.

The lookup goes into its own private method, which queries only the _ID column and builds the uri with ContentUris.withAppendedId. That needs imports for ContentUris and Cursor. The cursor is closed in a finally block. A null cursor counts as "not stored". Query, update and delete can throw a SecurityException when storage permission is missing. It propagates exactly as the insert's failure does today and ends in the ERROR broadcast.

Here is an example. The item has uri "bell.mp3", it is an asset in folder "sounds", its title is "Bell", and the type is TYPE_NOTIFICATION on Android 11. Today the first call inserts Notifications/bell.mp3 and a second call inserts another row, probably named "bell (1).mp3", so the notification picker lists Bell twice. With the change, the first call inserts a pending row, copies the bytes, clears IS_PENDING and sets the default. The second call finds the first row by name "bell.mp3", title "Bell", path "Notifications/" and this package, reflags it and sets it as the default without reading the asset at all.

A second example runs on Android 9 with the same item and the type TYPE_ALARM. The target is the public Alarms directory plus "bell.mp3". If the user has since deleted that file by hand but the row remains, target.length() is 0. The row is deleted and a full copy follows, exactly as a first call would do today.

Some comments have to follow. The file's header comment and the class comment should say that an already stored track is reused. The comment above the path block should move with the directory creation, and a short comment should explain the pending state. The comment before setActualDefaultRingtoneUri still holds, since the default is set only after a complete copy or on a row that has been checked.

A test should pin down several things. Two calls with the same item and type leave exactly one row and give the same default uri. The same file name with a different title still produces a second row. A null title always copies. On Android 10 and later, a row is not returned by a plain query while it is being copied. Before Android 10, a row whose file has vanished is replaced by a fresh one.

@@ -1,14 +1,17 @@
 /*
- * Runs on the IntentService worker: it creates a media store row for the chosen sound type,
- * streams the audio into it and then points the system default for that type at the new row. Any
+ * Runs on the IntentService worker: unless this app already stored the same track for the chosen
+ * sound type, it creates a media store row for that type and streams the audio into it, and then
+ * points the system default for that type at the row. Any
  * IOException or SecurityException is printed and turned into the ERROR broadcast; a row whose
  * copy failed is deleted again before the exception leaves setSound.
  */
 package com.mivorio.dev130378.app146358;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +29,9 @@
 /**
  * Copies a track (an asset of AUDIO_FOLDER or a remote file) into the shared media store under
  * Ringtones, Notifications or Alarms, flagged for RINGTONE_TYPE, and makes it that type's default
- * sound. Answers RINGTONE_SET or ERROR by local broadcast.
+ * sound. A track this app already stored there under the same file name and title is made the
+ * default again instead of being copied a second time. Answers RINGTONE_SET or ERROR by local
+ * broadcast.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -64,19 +69,36 @@
         // name's extension; an unknown extension gives a null MIME type.
         String name = URLUtil.guessFileName(item.uri, null, null);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+        // Before Android 10 the track lives at an absolute path under the public directory, which
+        // is created first; from Android 10 the store places it by RELATIVE_PATH.
+        File target = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File parent = Environment.getExternalStoragePublicDirectory(dir);
+            parent.mkdirs();
+            target = new File(parent, name);
+        }
+        // A track that an earlier call already stored here under the same name and title is
+        // flagged for this type and made the default again instead of being copied twice.
+        Uri stored = findStored(name, item.title, dir, target);
+        if (stored != null) {
+            ContentValues flagged = new ContentValues();
+            flagged.put(flag, true);
+            getContentResolver().update(stored, flagged, null, null);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, stored);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(flag, true);
-        // From Android 10 the store places the file by RELATIVE_PATH; before it the absolute path
-        // under the public directory goes into DATA, and that directory is created first.
+        // From Android 10 the row stays pending while the bytes are written, so neither other
+        // apps nor a later lookup see a partly copied track.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
-            File parent = Environment.getExternalStoragePublicDirectory(dir);
-            parent.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(parent, name).getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         }
         // The row exists before any byte is written, which is why a failing copy below must remove
         // it again.
@@ -104,8 +126,53 @@
             getContentResolver().delete(uri, null, null);
             throw e;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
+        }
         // Reached only after a complete copy, so the default never points at a partly written
         // file.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    /**
+     * Returns the row this app already holds for the track with the given file name and title in
+     * dir, or null. From Android 10 only rows owned by this app and no longer pending match; before
+     * it the row is matched by the DATA path of target and only counts while that file is not
+     * empty, and a row whose file is gone or empty is removed.
+     */
+    private Uri findStored(String name, String title, String dir, File target) {
+        if (title == null) {
+            return null;
+        }
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.TITLE + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[]{name, title, dir + "/", getPackageName()};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns.TITLE + "=?";
+            args = new String[]{target.getAbsolutePath(), title};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        Uri uri = null;
+        try {
+            if (cursor.moveToFirst()) {
+                uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (uri != null && target != null && target.length() == 0) {
+            getContentResolver().delete(uri, null, null);
+            uri = null;
+        }
+        return uri;
+    }
 }
